The page set-up in TabListFragment repeats itself. Both branches of the page check build their own local array and then make the same setUpListFragment(null, items) call. The page that gets the drawable rows is picked by a bare literal 1. The two row sets are also buried inside the lifecycle callback, so changing a row means reading through the whole onActivityCreated method.

I would like each page's rows defined once, in their own place, with a single set-up call and a named page number. Every page must show exactly the rows, icons, order and click targets it shows today.

Right now onActivityCreated calls super, reads getPosition(), and then branches on position == 1. Each branch declares its own local SelectableListItem array and ends with an identical setUpListFragment(null, items) call. Only the contents of the array differ. The comment about the null title sits in the first branch only, though it applies equally to the second. Anyone adding a third page would have to copy the set-up call a third time and remember to pass null as the title.

The literal 1 is the other awkward part. It is the only thing that separates the safety page from the contact page, yet nothing in the code says so. The nearby comment about newInstance(1) explains it by example rather than by name. A constant for that page number lets the condition read as what it means. It also gives callers of newInstance a name to think in, although I keep it private so nothing outside the class starts depending on it.

My plan is to give each row set its own small private method that returns the array, plus one method that picks between them by position. onActivityCreated then shrinks to super, followed by a single setUpListFragment(null, itemsForPage(getPosition())). The comments that describe the rows move with them. "Array order is row order, so tapping position 2 opens SelectAgents" goes on the safety rows, and the note about null drawable IDs goes on the contact rows. The example of which positions give which rows moves to the selector, where the decision now lives.

I considered going further and adding a row factory that wraps the repeated new SelectableListItem(getString(...), ..., ...) pattern. I am not doing that. The second constructor argument is an int drawable ID on one page and null on the other, so it is probably a boxed Integer. I would also have to guess the declared type of the class parameter. A helper with the wrong parameter types would either fail to compile or silently change overload resolution. The per-page methods remove the structural duplication without touching how any row is constructed.

I also looked at the switch in clickSafety, which calls takeMeTo twice with the same container. Collapsing it would mean holding the chosen class in a local variable, and I would need to know takeMeTo's exact parameter type to declare that variable correctly. The inherited method probably takes a bounded Class, and getting that wrong breaks the build. That switch is short and readable, so I leave it alone. I keep this change to the page rows.

Timing matters here. The existing comment explains that setUpListFragment needs getView(), which is only set once onCreateView has returned, and that is why the rows are built in onActivityCreated. The new helper methods call getString, so they must only run once the fragment is attached. They are invoked only from onActivityCreated, after super, exactly where the arrays were built before. That ordering stays the same, and the comment remains accurate, because the rows are still built from that callback. The file's header comment says the rows are built in onActivityCreated. I adjust it to say they come from one helper per page called there, so it does not mislead.

Here are two concrete inputs. For newInstance(1), getPosition() returns 1 today, the first branch runs, and setUpListFragment receives four rows in this order: biosafety levels (bsl2), pathogen safety data sheets (msds), select agents (slide2) and protective clothing (bioppe). Under the new code, itemsForPage(1) compares 1 against SAFETY_PAGE, which is 1, and returns safetyItems(), the same four rows in the same order. For newInstance(0), the else branch runs today and passes three rows with null drawables: the emergency operations centre, the FBI field offices and the public health lab contacts. The new code makes the comparison fail and returns contactItems() with those same three rows. The same holds for 2, a negative value or any other number, because the condition is still a strict equality against 1.

The item arrays are built fresh on every call, just as the local arrays were, so there is no sharing between fragment instances or across re-creation. The getItems() lookup in onListItemClick still indexes whatever array setUpListFragment was given, so position 2 on the safety page still opens SelectAgents in R.id.list_container. newInstance, getPosition and the ARG_PAGE_NUMBER key are untouched, so the MainActivity path that returns TabListFragment.newInstance(position) behaves exactly as before.

A test should pin down that a fragment created with page 1 hands setUpListFragment four items whose classes are, in order, BiosafetyLevelsList, PathogenSafetyList, SelectAgents and ProtectiveClothingWebView. For pages 0 and 2 it should check three items with EOCWebView, FBIFieldOfficesWebView and EPHLWebView, all with null drawables. It is also worth asserting that the title argument is null in both cases, since the single call site is now the only place that decides it.

Nothing else needs to change. No imports are added or removed, because every class referenced by the rows is still referenced, only from a different method. The override signatures and the click handlers keep their declared exceptions.

@@ -1,7 +1,8 @@
 /*
  * A tab page shown as a selectable list. Page 1 lists four rows that each carry a drawable, and
- * any other page lists three rows with a null resource. The rows are built in onActivityCreated
- * and passed to FieldFactsListFragment, whose click handling this class overrides to open the
+ * any other page lists three rows with a null resource. The rows come from one helper per page,
+ * called from onActivityCreated, and are passed to FieldFactsListFragment, whose click handling
+ * this class overrides to open the
  * tapped row in R.id.list_container. clickSafety opens select-agent pages in
  * R.id.select_agents_container; clickHome and clickShipping do nothing.
  */
@@ -32,6 +33,11 @@
      * Same key as in TabFragment; newInstance and getPosition must agree on it.
      */
     private static final String ARG_PAGE_NUMBER = "page_number";
+
+    /**
+     * The page that lists the safety rows with drawables; every other page lists contact rows.
+     */
+    private static final int SAFETY_PAGE = 1;
 
     public static TabListFragment newInstance(int page){
         TabListFragment fragment = new TabListFragment();
@@ -72,31 +78,39 @@
         // are built here rather than earlier.
         super.onActivityCreated(savedInstanceState);
 
-        int position = getPosition();
+        // A null title leaves the activity title as it was.
+        setUpListFragment(null, itemsForPage(getPosition()));
+    }
 
-        // Example: newInstance(1) gives the four rows below; newInstance(0), 2 or any other value
-        // gives the three rows of the else branch.
-        if(position == 1){
-            // Array order is row order, so tapping position 2 opens SelectAgents.
-            SelectableListItem[] items = new SelectableListItem[]{
-                new SelectableListItem(getString(R.string.biosafety_levels),                   R.drawable.bsl2,    BiosafetyLevelsList.class),
-                new SelectableListItem(getString(R.string.pathogen_safety_data_sheets),        R.drawable.msds,    PathogenSafetyList.class),
-                new SelectableListItem(getString(R.string.select_agents),                      R.drawable.slide2,  SelectAgents.class),
-                new SelectableListItem(getString(R.string.protected_clothing_recommendations), R.drawable.bioppe,  ProtectiveClothingWebView.class)
-            };
+    /**
+     * Example: page 1 gives the four safety rows; 0, 2 or any other value gives the three
+     * contact rows.
+     */
+    private SelectableListItem[] itemsForPage(int position) {
+        return position == SAFETY_PAGE ? safetyItems() : contactItems();
+    }
 
-            // A null title leaves the activity title as it was.
-            setUpListFragment(null, items);
-        } else {
-            // These rows pass null where the page 1 rows pass a drawable ID.
-            SelectableListItem[] items = new SelectableListItem[]{
-                new SelectableListItem(getString(R.string.cdc_emergency_operations_center),            null, EOCWebView.class),
-                new SelectableListItem(getString(R.string.local_fbi_field_offices),                    null, FBIFieldOfficesWebView.class),
-                new SelectableListItem(getString(R.string.emergency_public_health_lab_contacts),        null, EPHLWebView.class)
-            };
+    /**
+     * Array order is row order, so tapping position 2 opens SelectAgents.
+     */
+    private SelectableListItem[] safetyItems() {
+        return new SelectableListItem[]{
+            new SelectableListItem(getString(R.string.biosafety_levels),                   R.drawable.bsl2,    BiosafetyLevelsList.class),
+            new SelectableListItem(getString(R.string.pathogen_safety_data_sheets),        R.drawable.msds,    PathogenSafetyList.class),
+            new SelectableListItem(getString(R.string.select_agents),                      R.drawable.slide2,  SelectAgents.class),
+            new SelectableListItem(getString(R.string.protected_clothing_recommendations), R.drawable.bioppe,  ProtectiveClothingWebView.class)
+        };
+    }
 
-            setUpListFragment(null, items);
-        }
+    /**
+     * These rows pass null where the safety rows pass a drawable ID.
+     */
+    private SelectableListItem[] contactItems() {
+        return new SelectableListItem[]{
+            new SelectableListItem(getString(R.string.cdc_emergency_operations_center),            null, EOCWebView.class),
+            new SelectableListItem(getString(R.string.local_fbi_field_offices),                    null, FBIFieldOfficesWebView.class),
+            new SelectableListItem(getString(R.string.emergency_public_health_lab_contacts),        null, EPHLWebView.class)
+        };
     }
 
     @Override
